The image-loading part of the grid cell code is harder to read than it needs to be. It declares the options with a broader type than it builds and casts them back. It applies the rounded-corner transformation twice, and the second call silently replaces the first. The corner radius and the two map keys are repeated literals, and "get then toString" is written out twice. The goal is a single clear description of how cell images are cropped and rounded, with one place each for the radius and the keys. The cells must look and behave exactly as they do now.

Right now getView declares `myOptions` as a BaseRequestOptions, assigns it from a new RequestOptions cast back to RequestOptions, and starts it with `transform(new RoundedCorners(10))`. On the next line it calls `myOptions.transforms(new CenterCrop(), new RoundedCorners(10))`. In Glide, `transforms` wraps its arguments into one multi-transformation and stores it under the same resource classes that `transform` had just filled. So the first rounded-corners transformation is overwritten and never takes effect. What the image gets is center-crop followed by rounding with a radius of 10, which is what the class header promises. The earlier call is dead weight, and a reader has to know Glide's internals to see that.

The cast and the declared type add more noise. BaseRequestOptions is only imported for this one declaration. Declaring the variable with the base type, casting to the subtype, and then calling a mutating method whose return value is ignored makes a simple configuration look complicated. The radius of 10 also appears twice. Anyone who wants rounder corners has to change both literals, and changing only the first would, confusingly, do nothing.

The map access has the same kind of repetition. `hashMap.get("image_url").toString()` and `hashMap.get("title").toString()` do the same thing with different keys. The key strings are bare literals inside getView, even though they are the contract every caller's list must follow. The index screen builds those HashMaps and hands them to this adapter, so the keys must keep their exact values. I only want to name them once.

My plan has three parts. I add one private method that returns a fresh RequestOptions configured as `transforms(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))`. That is a single chain in the order it is applied, and the result type is RequestOptions, so no cast is needed. I add one small static helper that looks up a key and calls toString on the value. I add private constants for the radius and the two keys. getView then reads as: inflate, find views, load the image URL with the cell options, set the title. The unused BaseRequestOptions import goes away.

I considered keeping the options in a static field built once. That would change the object's lifetime rather than just tidy the code, and it is not what this refactor is about. A method that builds the options per call keeps the current behaviour, where each getView gets its own options. I also considered keeping `transform(...)` and dropping `transforms(...)`, but that would lose the center-crop, which the header comment says cells use. So the surviving call must be `transforms` with both steps in that order.

Edge cases stay as they are. If an item lacks `image_url` or `title`, `get` returns null and toString throws NullPointerException, now from inside the helper instead of inline. The comment describing that behaviour moves to the helper so it stays true. The order of events is also unchanged. `Glide.with(context)` is evaluated first, then the URL lookup, so a missing `image_url` still throws before any load starts. A missing `title` still throws only after the image request has been issued.

Two examples. An item with image_url "https://example.org/a.png" and title "Cat" currently loads that URL with CenterCrop then RoundedCorners(10), and sets the caption to "Cat". With the new code, `textOf(hashMap, KEY_IMAGE_URL)` yields the same string, the options hold the same two-step chain with radius 10, and the caption is still "Cat". An item whose title maps to the Integer 7 shows "7" both before and after, because both paths call toString on the value.

Nothing outside the file has to change. The constructor, the public fields and the overridden adapter methods keep their signatures, so `new GridImageAdapter(index.this, grid)` compiles and behaves as before. A test should render a cell for a map with both keys and check the caption text. It should check that a map missing `title` still throws NullPointerException. If feasible, it should confirm that the applied options contain the center-crop and rounded-corners transformation and no separate stray rounding.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +28,10 @@
     public List items ;
     public LayoutInflater inflater ;
     public Context context;
+
+    private static final int CORNER_RADIUS = 10;
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TITLE = "title";
 
     public GridImageAdapter(Context context,List data) {
         this.context = context;
@@ -63,21 +66,23 @@
         // so the cell layout must use that id.
         TextView iconName = (TextView) ll.findViewById(androidx.core.R.id.title);
 
-        BaseRequestOptions myOptions = (RequestOptions) new RequestOptions().
-                transform(new RoundedCorners(10));
-        myOptions.transforms(new CenterCrop(), new RoundedCorners(10));
-
-
-        Glide.with(context).
-                load(hashMap.get("image_url").toString()).apply(myOptions)
+        Glide.with(context)
+                .load(textOf(hashMap, KEY_IMAGE_URL))
+                .apply(cellImageOptions())
                 .into(iconImage);
 
-
-        // A missing title or image_url key throws NullPointerException from toString.
-        iconName.setText(hashMap.get("title").toString());
-
-
+        iconName.setText(textOf(hashMap, KEY_TITLE));
 
         return ll;
     }
+
+    // Center-crops the image, then rounds its corners, as one transformation chain.
+    private RequestOptions cellImageOptions() {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
+    }
+
+    // A missing title or image_url key throws NullPointerException from toString.
+    private static String textOf(HashMap hashMap, String key) {
+        return hashMap.get(key).toString();
+    }
 }
